The gift grid always has four columns, whatever the width of the window or the size of the popup that holds it. Let the code that creates the fragment choose the number through an optional integer argument named "columns". Let it also change the number while the grid is showing, by calling changeColumns with the new count. The gaps between cards must match the count in use, and a selected card must be in view after a change. A count below 1 means four. Callers that ask for nothing must still get four columns and the same spacing.

The number of columns is written into setadapter as a literal, and it stands there twice. GridLayoutManager is built with 4 spans, and GridSpacingItemDecoration is built with 4 as its first constructor argument. The comment above them says that both places have to change together. No caller can influence either value, so a wide window gets four stretched cards per row and a narrow popup gets four cramped ones.

The need has two halves. A host that knows its width when it creates the fragment wants to pass the count in with the other arguments. A host whose width changes later, for example when the window is resized, wants to change the count without building a new fragment, because that would lose the scroll position.

For the first half, initParms is the natural place. It already reads "info" from the bundle, and the class comment says it runs before initData calls setadapter, so a count read there is ready when the layout manager is created. I read an Int under "columns" and use the current columnCount as the fallback. That property starts at DEFAULT_COLUMNS, which is 4, so a bundle without the key gives the grid of today. A null bundle skips the whole block and also leaves 4.

I considered a constructor parameter and rejected it. GiftPopup creates the fragment with new GiftFragment() from Java, and the framework also needs the empty constructor to recreate a fragment. An argument survives that recreation, while a constructor value does not. GiftPopup keeps compiling as it is, and its clearStatus call still reaches the same method with the same body.

For the second half I add changeColumns. Calling setadapter again would be the shortest route, but that method adds a decoration every time it runs, and it would also replace the layout manager and the adapter. A second decoration adds its offsets to the first one, so the gaps would grow with each change. Setting spanCount on the existing GridLayoutManager keeps the manager, the adapter and the bean flags, and it requests a new layout by itself.

The decoration is the awkward part, because the file only ever hands it the count in its constructor. Changing spanCount alone would leave a decoration that probably still computes offsets for the old number of columns, and the gaps would then be uneven. I therefore keep a reference to the current decoration in spacing. The helper applySpacing removes that one and adds a new one for columnCount. Both setadapter and changeColumns go through this helper, so the two counts cannot drift apart any more, and the comment that warns about two places can go.

Bad values need a rule, since GridLayoutManager throws an IllegalArgumentException for a span count below 1. A host may compute the count from a width that is still 0 before layout, so a zero is easy to produce. I map everything below 1 to DEFAULT_COLUMNS in validColumns, and both entry points use it. Clamping to 1 would also avoid the exception, but it would show a single very wide column for what is really an unknown width. I set no upper limit, because a sensible maximum depends on the screen and the file has no basis for one.

Timing matters as well. The host may call changeColumns before the fragment has a view, or before setadapter has created the layout manager. In that case the method stores the count and returns, and setadapter picks it up later. There is one trap here: if the bundle already holds "columns", a later run of initParms would overwrite the stored count with the original argument. I therefore write the new count into arguments too, when there are any. The same step probably keeps the chosen count after the system recreates the fragment, because arguments are saved with it.

Another count moves cards to other rows, so the selected card can end up off screen. After the change I look for the first bean with isSelect set and call scrollToPosition on its index. With nothing selected, indexOfFirst gives -1 and no scroll is requested. The cost is that a user who has scrolled away from the selection is taken back to it. I accept that, because the selected card is the one that can be tapped to send. Asking for the count already in use returns early, so it causes neither a layout nor a jump.

Take six gifts as an example. Under the present lines, a bundle with "columns" set to 3 is treated like any other, and the grid shows a row of four and a row of two. Under the new lines columnCount becomes 3, the grid shows two rows of three, and the decoration is built with 3 as well. With "columns" set to 0, validColumns returns 4 and the rows are four and two again. A later changeColumns(2) gives three rows of two, with the earlier decoration removed before the new one is added.

The class comment calls this a four-column grid, which is no longer true for every caller, so I reword it to name four as the default and to mention both ways of changing it. The argument name becomes a public constant, so that a host can use ARG_COLUMNS instead of repeating the string. The gap itself stays at Utils.dpToPx(6f) with false as the last constructor argument. Nothing in this request asks for another gap size.

A test should pin the default first: without the argument, spanCount is 4 and the RecyclerView has one more item decoration than before setadapter. It should then check that an argument of 3 gives a spanCount of 3, and that 0 and -1 both give 4. For changeColumns, the important check is that two calls in a row leave the number of decorations unchanged. One more case should select a card near the end of a long list, change the count, and confirm that the card is visible after layout. A call made before the view exists should take effect once the grid appears, even when the bundle carried another number.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of gifts decoded from a JSON string argument, lets the user select one
- * card, and posts an event when the selected card is tapped again. initParms must fill list before
+ * Shows a grid of gifts decoded from a JSON string argument, lets the user select one card, and
+ * posts an event when the selected card is tapped again. The grid has four columns unless the
+ * "columns" argument or changeColumns sets another number. initParms must fill list before
  * initData calls setadapter, which hands list to the adapter. The selection lives in each bean's
  * isSelect flag and in the shared NetworkUtil.gcode, and clearStatus rebuilds the flags from
  * gcode.
@@ -38,12 +39,23 @@
     var list: List<GiftDataBean>? = null
     var adapter: CommonAdapter<GiftDataBean>? = null
 
+    // Number of columns in the grid. Only initParms and changeColumns write it, and both pass the
+    // value through validColumns first.
+    private var columnCount = DEFAULT_COLUMNS
+
+    // The decoration that is on the grid now. It gets the column count in its constructor, so a
+    // new count needs a new decoration in place of this one.
+    private var spacing: GridSpacingItemDecoration? = null
+
     override fun initParms(parms: Bundle?) {
         parms?.let {
             val info = it.getString("info")
             val type = object : TypeToken<List<GiftDataBean>>() {}.type
             // If the "info" argument is missing or null, Gson returns null, so list stays null.
             list = Gson().fromJson(info, type)
+            // Without the "columns" argument the current count stays, which is DEFAULT_COLUMNS
+            // unless changeColumns has run.
+            columnCount = validColumns(it.getInt(ARG_COLUMNS, columnCount))
         }
     }
 
@@ -55,6 +67,28 @@
 
 
     override fun widgetClick(v: View) {
+    }
+
+    // Changes the number of columns, also while the grid is showing. A count below 1 means
+    // DEFAULT_COLUMNS. Before setadapter has run, the count is only stored for it.
+    fun changeColumns(columns: Int) {
+        val count = validColumns(columns)
+        // The argument is updated too, so that a later run of initParms reads this count and not
+        // the one the fragment was created with.
+        arguments?.putInt(ARG_COLUMNS, count)
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        val recyclerview = viewBinding?.recyclerview ?: return
+        val manager = recyclerview.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = count
+        applySpacing()
+        // Another count moves the cards to other rows, so the selected one is brought into view.
+        val position = adapter?.datas?.indexOfFirst { it.isSelect } ?: -1
+        if (position >= 0) {
+            recyclerview.scrollToPosition(position)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -108,15 +142,9 @@
                 }
             }
         }
-        // The decoration is also given 4 spans, so a change to the column count must be made in
-        // both places.
-        viewBinding!!.recyclerview.layoutManager = GridLayoutManager(mContext, 4)
-        viewBinding!!.recyclerview.addItemDecoration(
-            GridSpacingItemDecoration(
-                4,
-                Utils.dpToPx(6f), false
-            )
-        )
+        // The layout manager and the decoration both take their column count from columnCount.
+        viewBinding!!.recyclerview.layoutManager = GridLayoutManager(mContext, columnCount)
+        applySpacing()
         viewBinding!!.recyclerview.adapter = adapter
 
     }
@@ -135,4 +163,28 @@
         }
         adapter?.notifyDataSetChanged()
     }
+
+    // Puts a decoration for the current columnCount on the grid. The earlier one is taken off
+    // first, because the offsets of two decorations would add up.
+    private fun applySpacing() {
+        val recyclerview = viewBinding!!.recyclerview
+        spacing?.let {
+            recyclerview.removeItemDecoration(it)
+        }
+        val decoration = GridSpacingItemDecoration(columnCount, Utils.dpToPx(6f), false)
+        recyclerview.addItemDecoration(decoration)
+        spacing = decoration
+    }
+
+    companion object {
+        // Name of the optional Int argument that holds the number of columns.
+        const val ARG_COLUMNS = "columns"
+
+        private const val DEFAULT_COLUMNS = 4
+
+        // GridLayoutManager throws for a span count below 1, so such a count is not passed on.
+        private fun validColumns(columns: Int): Int {
+            return if (columns < 1) DEFAULT_COLUMNS else columns
+        }
+    }
 }
